In the box selection dialog, the only way to choose groups is to tap them one at a time. When someone wants a long run of neighbouring groups, that means one tap for every group, and the same again to clear them. Please let the user hold a box and slide across the grid to select the whole run in one gesture, or to clear it when the held box is already selected. Sliding back should undo the overshoot without losing earlier choices. Single taps, ordinary scrolling and the result delivered on confirm must keep working as they do now.

Today the only thing that changes a box is the item click listener, which runs `isSelect=!isSelect` on the entry at the tapped position. One tap therefore changes exactly one box, and the comment on `BdBean` says the same: `isSelect` is flipped by taps. The grid offers nothing that acts on several boxes at once, so the number of gestures grows with the number of groups the user wants.

Take a grid of nine groups where the user wants the groups at indexes 1 to 6. Under the present lines that takes six separate taps, and missing one of them leaves a gap in the result. With the new behaviour the user holds box 1 and slides to box 6. The range 1..6 is then selected, and the confirm loop over `dataList` collects [1, 2, 3, 4, 5, 6], exactly what six careful taps would have produced.

The simplest alternative is a "select all" control, but it needs a new view in the layout and it does not help with a run in the middle of the grid. Another option is to let a long press select everything between the last tapped box and the pressed one. That depends on a remembered box which nothing on screen marks, so the user could easily get a range they did not expect. Hold and slide shows the range while it is being made, and it needs no layout change.

The gesture splits into two parts. The adapter library already has an item long click listener next to the click listener used here, and it supplies the position where the drag begins. The movement after that has to be read from the `RecyclerView` itself, because the finger leaves the box it started on. I therefore put the drag state in a small `RecyclerView.SimpleOnItemTouchListener` subclass, `DragSelectListener`, which the long click listener starts. The dialog's own members do not grow, and all the range logic sits in one place.

The meaning of a drag is fixed when it starts. `start` stores the opposite of the held box's state in `target`, so holding an unselected box selects the run and holding a selected box clears it. That matches what a tap on the same box would do. It also avoids flipping each box individually during a slide, which would turn a partly selected run into its inverse instead of a uniform one.

Sliding back needs more care than sliding forward. If the listener only set boxes as the finger passed over them, an overshoot would stay selected, and clearing it blindly would destroy a choice made earlier. For this reason `start` also copies every `isSelect` value into `before`. On each change of position, `applyRange` computes every box afresh: inside the range it takes `target`, and outside the range it takes its value from `before`.

A second example shows why the copy matters. Suppose boxes 0 and 4 are already selected, and the user holds box 2, slides to box 5 and then returns to box 3. At box 5 the range is 2..5, so boxes 0, 2, 3, 4 and 5 are selected. Back at box 3 the range is 2..3, box 5 returns to unselected and box 4 returns to selected, so confirming yields [0, 2, 3, 4]. Under the present click listener the same result takes two more taps, on boxes 2 and 3, which is cheap here but not for a long run.

The touch handling must not interfere with scrolling. `onInterceptTouchEvent` returns true only while `anchor` holds a position, and only a long press sets it. A finger that moves before the long press fires makes the `RecyclerView` take over for scrolling and cancels the pending press, so an ordinary scroll never starts a drag. Once the drag is running, the listener claims the events, so the grid stays still under the finger.

The end of the gesture can arrive by two routes. If the user holds a box and lifts without moving, the up event reaches `onInterceptTouchEvent`; if they have slid, it reaches `onTouchEvent`. Both methods therefore reset `anchor` on up and on cancel. The interception method also resets it on down, so that a stale drag can never claim a new touch. The long click listener returns true, which means that lifting after a hold does not also fire the click and flip the held box straight back. A plain hold therefore changes one box, just as a tap does.

While the finger is over a gap between boxes or outside the grid, `findChildViewUnder` returns null and the range simply stays as it was. A box with no valid adapter position is skipped in the same way. The range also works in both directions, because it is built with `minOf` and `maxOf`, and the order is the reading order of the grid: sliding straight down one row in three columns covers the boxes in between as well. That is the natural meaning here, since the result is a list of group indexes.

One limit is deliberate: the grid does not scroll by itself when the finger reaches its edge, so a single drag covers only the boxes on screen. Because `before` preserves earlier selections, the user can scroll on and start another drag to extend the choice. Automatic scrolling would need a repeating callback and a tuned speed, and I would rather add that separately if it turns out to matter.

Redrawing needs nothing new. The image is chosen from `item.isSelect` on every bind, so `notifyItemChanged` is enough, and `applyRange` calls it only for boxes whose value really changes. The confirm handler reads `dataList` and relies on the adapter holding the same `BdBean` objects. The drag changes those objects in place through `adapter.data`, just as the click does, so the collected indexes stay correct and in ascending order. I add no constructor parameter, so `NewSemesterTestingCutFragment`, which constructs the dialog, needs no change. A few comments speak only of taps or clicks, and I update them.

A test should pin down the range arithmetic first: forward, backward, overshoot and return with an earlier selection kept, and clearing from a selected box. For the last case, with boxes 0, 1 and 2 selected, holding box 2 and sliding to box 0 should leave nothing selected, and confirm should then take its existing `isCheck` path. On a device, I would also check that a hold without movement changes the box only once, that a normal scroll selects nothing, and that a tap after a drag still toggles a single box.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored three-column grid with one box for each word group in listBean, each box
- * showing how many words its group holds, and lets the user toggle boxes on and off. Confirming
+ * showing how many words its group holds, and lets the user toggle boxes on and off, one at a time
+ * with a tap or as a whole run with a long press followed by a slide across the grid. Confirming
  * collects the zero-based indexes of the toggled groups and passes them to callBack, then closes
  * the dialog. If nothing is toggled, it shows a toast and stays open.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.dialog.ViewBindingDialog
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +35,8 @@
     companion object {
 
         /**
-         * Per-cell state: isSelect is flipped by taps, and number is copied once from the size of
-         * the matching group list.
+         * Per-cell state: isSelect is changed by taps and by drag selection, and number is copied
+         * once from the size of the matching group list.
          */
         data class BdBean(
             var isSelect: Boolean = false,
@@ -45,6 +48,64 @@
 
     init {
         setGravityAndAnimation(Gravity.BOTTOM, R.style.dialog_alpha_anim)
+    }
+
+    /**
+     * Selects or clears a run of cells while the finger slides over the grid after a long press.
+     * The held cell decides the direction: if it was unselected the run is selected, otherwise the
+     * run is cleared. Cells that the finger leaves again get back the state they had before.
+     */
+    private class DragSelectListener(
+        private val adapter: BaseQuickAdapter<BdBean, BaseViewHolder>
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The held cell, or NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var target = false
+        private var before = emptyList<Boolean>()
+
+        fun start(position: Int) {
+            before = adapter.data.map { it.isSelect }
+            target = !before[position]
+            anchor = position
+            applyRange(position)
+        }
+
+        // Claims the touch only during a drag, so normal scrolling and taps are left alone.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    anchor = RecyclerView.NO_POSITION
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION && position != last) {
+                        applyRange(position)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun applyRange(position: Int) {
+            last = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.data.forEachIndexed { index, item ->
+                val wanted = if (index in range) target else before[index]
+                if (item.isSelect != wanted) {
+                    item.isSelect = wanted
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +133,7 @@
                 val tvNumber = holder.getView<TextView>(R.id.number)
 
                 // The image is chosen from isSelect on every bind, which is why the click handler
-                // only needs notifyItemChanged to redraw a toggled cell.
+                // and the drag selection only need notifyItemChanged to redraw a changed cell.
                 if (item.isSelect) {
                     ivImage.setImageResource(R.mipmap.box_select_1)
                 } else {
@@ -82,6 +143,15 @@
                 tvNumber.text = item.number.toString()
 
             }
+        }
+
+        // A long press starts the drag at the held cell; returning true keeps the release from
+        // counting as a tap as well.
+        val dragSelect = DragSelectListener(adapter)
+        viewBinding.recycler.addOnItemTouchListener(dragSelect)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragSelect.start(position)
+            true
         }
 
         // Flips the flag on the adapter's own entry and rebinds just that cell; a second tap on
@@ -100,7 +170,7 @@
             val arrayList = arrayListOf<Int>()
             var isCheck = false
             // Reads isSelect from dataList, not from the adapter, so this depends on the adapter's
-            // entries being the same BdBean objects that the clicks toggled; with cells 0 and 2
+            // entries being the same BdBean objects that taps and drags change; with cells 0 and 2
             // toggled the list becomes [0, 2].
             for (index in 0 until dataList.size) {
                 val bdBean = dataList[index]
